The lambda that forwards to the language composables picks one of three unrelated jobs from a bare integer, and the callers hard-code 0, 1 and 2 with nothing telling them which number means what. All three paths, and the bit rearrangement for the content path, sit in one method, so the flag arithmetic cannot be checked on its own. The paths should have names that callers can use, each path should read on its own, and the two flag computations should be testable, with runtime behaviour unchanged for every value callers pass today.

Today `g` holds one switch on `switchId` with three arms. Arm 0 checks `(number.intValue() & 11) == 2` together with `composer.A()` and either calls `composer.P()` or calls `DashboardScreenKt.LanguageSelector` with flags rebuilt from `this.flags`. Arm 1 calls `LanguageSelector` with `R.d_2.Z(flags | 1)`. The default arm calls `LanguageRowKt.LanguageRow` with that same value. The class comment and the constructor javadoc describe this mapping in prose, but the code itself only ever uses the literal numbers.

From what I know of the program, the numbers mean three distinct things. `DashboardScreenKt` builds a topBar with id 0 and sets a `recomposeScope.block` with id 1. `LanguageRowKt` sets a `recomposeScope.block` with id 2. So 0 is composable content for the selector, 1 restarts the selector, and 2 restarts the row. None of this shows at the call sites, and a swapped 1 and 2 would compile and quietly call the wrong composable.

I plan to name the three ids as public constants, `SELECTOR_CONTENT`, `SELECTOR_RESTART` and `ROW_RESTART`, with values 0, 1 and 2. Callers can move to them later. The literals they pass now keep working, because the field, the constructor signature and the values all stay the same. I keep the `default` arm so that any other id still reaches `LanguageRow`, as documented. I write it as `case ROW_RESTART: default:` so the named value is explicit without narrowing what is accepted. Throwing on unknown ids would be stricter, but it would change behaviour that the class comment promises.

Next I split the arms into private methods `selectorContent`, `selectorRestart` and `rowRestart`, and pull the two flag computations into static helpers, `contentFlags` and `restartFlags`. I considered keeping the inline arithmetic and only adding constants. The flag rearrangement is the part most likely to go wrong, though, and as a package-private static function it can be tested without a composer. `restartFlags` also removes the duplicated `R.d_2.Z(flags | 1)` from two arms.

Evaluation order has to stay the same. In the restart arms the original calls `number.intValue()` first, then `R.d_2.Z`, then the composable. The new `g` still calls `number.intValue()` before dispatching. Inside the helper, `restartFlags(flags)` is an argument, so it is evaluated before `LanguageSelector` or `LanguageRow` runs. In the content arm the original reads `number.intValue()` once, inside the condition. The new code reads it once in `g` and passes it as `changed`. `composer.A()` is still evaluated only when the masked value equals 2, because `&&` short-circuits exactly as before.

Here are some concrete values. With `flags = 1024` on the content path, the old inline expression gives `0 | ((1024>>6)&896) | ((1024>>6)&112)`. That is `16 & 896 = 0` plus `16 & 112 = 16`, so 16. `contentFlags(1024)` is the same expression and also returns 16. With `flags = 6`, both give `6 & 14 = 6`, since the shifted terms are 0. For the skip check, `number = 2` gives `2 & 11 = 2`, so `composer.P()` runs when `composer.A()` is true. `number = 3` gives 3, so `LanguageSelector` is called. This holds before and after. On the restart paths `flags = 4` passes `R.d_2.Z(5)` in both versions.

The comments have to follow the code. The worked examples that sat in the switch arms move onto the helpers they describe. The skip example now speaks of `changed` rather than `number`, because that is the parameter name in the new method. The constructor javadoc should point at the constants instead of listing raw numbers. The class header gains one sentence saying the paths are named. The statement that any other value calls `LanguageRow` remains true.

Nothing else needs to change for this to work. The callers compile as they are. Moving them onto the constants belongs to those files and can come later, and this class does not force it. `S6.e_2` is still implemented through `g`, with the same two-argument shape and `Unit.INSTANCE` returned on every path. `Unit.INSTANCE` is now returned once after the switch instead of in each arm.

A test should pin `contentFlags` on values that touch each group: bits 1 to 3 alone (6 gives 6), bit 10 (1024 gives 16), bit 13 (8192 gives 128), and a value with bit 0 and bits 4 to 9 set. That last value should come through as only its kept bits, because bit 0 and bits 4 to 9 are masked out and never shifted into range. Another test should confirm the constants equal 0, 1 and 2, since existing callers pass those literals and the constants must match them.

@@ -2,7 +2,8 @@
  * Forwards to a language composable, with the caller's switchId choosing the path. 0 calls
  * LanguageSelector with rearranged flags, and is skipped when the incoming bits match. 1 calls
  * LanguageSelector with R.d_2.Z(flags | 1). Any other value calls LanguageRow with that same
- * updated flag value.
+ * updated flag value. The three ids are named by the public constants below, so callers can
+ * refer to a path by name instead of by number.
  */
 package dashboard;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LanguageSelectorLambda extends Lambda implements S6.e_2 {
+    /** Runs LanguageSelector as composable content, skipping when the incoming bits match. */
+    public static final int SELECTOR_CONTENT = 0;
+    /** Runs LanguageSelector again with the recorded flags, lowest bit set. */
+    public static final int SELECTOR_RESTART = 1;
+    /** Runs LanguageRow again with the recorded flags, lowest bit set. Also taken for unknown ids. */
+    public static final int ROW_RESTART = 2;
+
     public final int switchId;
     public final Language language;
     public final Function0 onLanguageSelected;
@@ -26,8 +34,8 @@
     public final int flags;
 
     /**
-     * switchId comes straight from the caller; 0 and 1 pick the two LanguageSelector paths, and
-     * every other value picks LanguageRow.
+     * switchId comes straight from the caller; SELECTOR_CONTENT (0) and SELECTOR_RESTART (1) pick
+     * the two LanguageSelector paths, and ROW_RESTART (2) or any other value picks LanguageRow.
      */
     public LanguageSelectorLambda(Language language, Function0 onLanguageSelected, Function0 onDismiss, int flags, int switchId) {
         super(2);
@@ -38,40 +46,57 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags for the content path: keeps bits 1 to 3 and moves bits 10 to 12 and 13 to 15 down by
+     * six. For example, flags=1024 gives 1024>>6 = 16, and 16&112 = 16, so 16 is passed.
+     */
+    static int contentFlags(int flags) {
+        return (flags & 14) | ((flags >> 6) & 896) | ((flags >> 6) & 112);
+    }
+
+    /** Flags for the restart paths: the whole value through R.d_2.Z with the lowest bit set. */
+    static int restartFlags(int flags) {
+        return R.d_2.Z(flags | 1);
+    }
+
+    private void selectorContent(q_2 composer, int changed) {
+        // Example: changed=2 gives 2&11 = 2, so only composer.P() runs when composer.A() is
+        // true. changed=3 gives 3, and LanguageSelector is called.
+        if ((changed & 11) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            DashboardScreenKt.LanguageSelector(language, onLanguageSelected, onDismiss, composer, contentFlags(flags));
+        }
+    }
+
+    private void selectorRestart(q_2 composer) {
+        DashboardScreenKt.LanguageSelector(language, onLanguageSelected, onDismiss, composer, restartFlags(flags));
+    }
+
+    private void rowRestart(q_2 composer) {
+        LanguageRowKt.LanguageRow(language, onLanguageSelected, onDismiss, composer, restartFlags(flags));
+    }
+
     @Override
     public final Object g(Object a, Object b) {
         q_2 composer = (q_2) a;
         Number number = (Number) b;
         switch (this.switchId) {
-            case 0:
-                // Example: number=2 gives 2&11 = 2, so only composer.P() runs when composer.A() is
-                // true. number=3 gives 3, and LanguageSelector is called.
-                if ((number.intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    int flags = this.flags;
-                    // Keeps bits 1 to 3 and moves bits 10 to 12 and 13 to 15 down by six. For
-                    // example, flags=1024 gives 1024>>6 = 16, and 16&112 = 16, so 16 is passed.
-                    DashboardScreenKt.LanguageSelector(language, onLanguageSelected, onDismiss, composer,
-                            (flags & 14) | ((flags >> 6) & 896) | ((flags >> 6) & 112));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                {
-                    number.intValue();
-                    // Here the flags are passed whole through R.d_2.Z with the lowest bit set,
-                    // instead of being rearranged as in case 0.
-                    int updated = R.d_2.Z(flags | 1);
-                    DashboardScreenKt.LanguageSelector(language, onLanguageSelected, onDismiss, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case SELECTOR_CONTENT:
+                selectorContent(composer, number.intValue());
+                break;
+            case SELECTOR_RESTART:
+                number.intValue();
+                // Here the flags are passed whole through restartFlags instead of being
+                // rearranged as in the content path.
+                selectorRestart(composer);
+                break;
+            case ROW_RESTART:
             default:
-                {
-                    number.intValue();
-                    int updated = R.d_2.Z(flags | 1);
-                    LanguageRowKt.LanguageRow(language, onLanguageSelected, onDismiss, composer, updated);
-                    return Unit.INSTANCE;
-                }
+                number.intValue();
+                rowRestart(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
